Random2 can only produce Int values. A caller who needs a random Long, for example an offset into a range wider than an Int or a full 64-bit value, has to glue Int draws together by hand, and it is easy to get sign extension or modulo bias wrong. Please add nextLong in the same three forms as nextInt: unbounded, with an upper bound, and with a lower and upper bound. Bounded draws must be uniform for every valid pair of bounds, and an empty range must be rejected just as it is for Int. Existing subclasses must keep compiling, and the companion must support the new calls too.

Every draw that Random2 declares returns an Int: nextBits, nextInt() and the bounded nextInt forms. The companion mirrors that set by forwarding each call to implementation. A caller who wants a Long therefore has to build one from Int draws, and the class gives no help with it. The need is real because any bound above Int.MAX_VALUE simply cannot be passed to nextInt(until).

The hand-written versions go wrong in two typical ways. The first is sign extension: if the draws are 1 and then -1, combining 1 shifted left by 32 with a plain nextInt().toLong() through or gives -1, because the sign-extended lower half overwrites the upper half. The second is reducing a wide value with % and accepting the skew towards small remainders. Both belong in one place, next to the primitives they depend on.

I make nextLong() an open function with a body instead of an abstract one. An abstract member would break every existing subclass, including whatever the platform supplies as implementation, whereas a default built on two nextInt() calls works for all of them. The lower half is masked with 0xFFFFFFFFL, so the draws 1 and -1 give 8589934591, which is the upper word 1 followed by 32 set bits. The evaluation order is fixed, upper half first, so a seeded source gives a repeatable Long.

nextLong(until) is just nextLong(0L, until), and the bounded form carries the real logic. It computes n = until - from and treats four cases. When n is positive and fits an Int, it returns from + nextInt(0, n.toInt()). That avoids a second draw for small ranges and relies on the ranged nextInt being uniform, which I expect it to be but should confirm while I am here.

For wider power-of-two widths I keep the top bits of one nextLong() by shifting right by the leading zero count plus one. I prefer this to masking the low bits, since simple generators tend to have weaker low bits. For n = 2^40 there are 23 leading zeros, so the shift is 24 and 40 bits remain. With from = 10 and a raw draw of 0x0100000000000000, the result is 10 + 4294967296, or 4294967306. The same branch covers a width of exactly 2^63, which wraps to Long.MIN_VALUE: it has no leading zeros, the shift is 1, and 63 bits remain.

Other positive widths need rejection. With from = 0 and until = 3000000000, two int draws of -1 make the raw value -1, so bits is Long.MAX_VALUE and v is 1854775807. Then bits - v + (n - 1) overflows to a negative number, which marks the incomplete last block, and the loop draws again. If the next two draws are 0 and 10, bits is 5 and the result is 5. Accepting the first value would make small remainders slightly more likely.

The last case is a width above 2^63, where n is negative and not a power of two. From Long.MIN_VALUE to Long.MAX_VALUE, for instance, n wraps to -1. Reduction makes no sense there, so the code draws full Longs until one lies between the bounds. More than half of all Longs qualify, so on average this takes fewer than two attempts. When until is not greater than from, the method throws IllegalArgumentException with the same wording as the existing throw, and nextLong(0) and nextLong(-5) get it through delegation.

The companion needs its own overrides. Without them the inherited bodies would still run, because they call the companion's nextInt(), which forwards. But an implementation that later supplies its own nextLong would then be bypassed, and the companion would disagree with the object it fronts. Forwarding all three forms keeps to the pattern already used there. The header comment also has to mention nextLong, since it describes which draws are built from the primitives. One compatibility point still has to be checked: a subclass that already declares its own nextLong with a matching signature would now need the override modifier. That is probably rare, but a search of the program settles it.

Tests should use a scripted subclass that returns fixed ints, so that the exact values above can be asserted: 8589934591 for 1 and -1, 4294967306 for the 2^40 case, and the redraw that ends in 5. Further cases should cover a width of 1, widths of Int.MAX_VALUE and one more, a width of 2^63, the Long.MIN_VALUE to Long.MAX_VALUE range, and the exception for equal and reversed bounds. A last test should check that a bounded draw with a small width consumes no unbounded Long.

@@ -1,5 +1,6 @@
 /*
- * Random number source whose ranged nextInt is built from the abstract bit and int primitives,
+ * Random number source whose ranged nextInt and nextLong draws are built from the abstract bit and
+ * int primitives,
  * while the companion forwards each call to a platform-supplied implementation.
  */
 package app.random
@@ -12,6 +13,13 @@
     public abstract fun nextBits(bitCount: Int): Int
 
     public abstract fun nextInt(): Int
+
+    /**
+     * Returns a value from the whole Long range. The first nextInt draw gives the upper 32 bits,
+     * the second the lower 32 bits.
+     */
+    public open fun nextLong(): Long =
+        (nextInt().toLong() shl 32) or (nextInt().toLong() and 0xFFFFFFFFL)
 
     public abstract fun nextInt(until: Int): Int
 
@@ -50,6 +58,40 @@
         throw IllegalArgumentException("Random range is empty: [$from, $until).")
     }
 
+    /** Returns a value from 0 up to but not including [until], which must be positive. */
+    public open fun nextLong(until: Long): Long = nextLong(0L, until)
+
+    /** Returns a value from [from] up to but not including [until]. */
+    public open fun nextLong(from: Long, until: Long): Long {
+        if (until > from) {
+            val n = until - from
+
+            return if (n > 0 && n <= Int.MAX_VALUE) {
+                // The width fits an Int, so the ranged int draw is enough.
+                from + nextInt(0, n.toInt())
+            } else if ((n and -n) == n) { // n is a power of 2, 2^63 being Long.MIN_VALUE
+                // Keeps the top bits: for n = 2^40 there are 23 leading zeros, so 40 bits remain.
+                from + (nextLong() ushr (n.countLeadingZeroBits() + 1))
+            } else if (n > 0) {
+                var v: Long
+                // As for Int, draws in the last incomplete block of n overflow and are redrawn.
+                do {
+                    val bits = nextLong() ushr 1
+                    v = bits % n
+                } while (bits - v + (n - 1) < 0)
+                from + v
+            } else {
+                // the range width overflowed, so draw until a value falls inside it
+                var rnd: Long
+                do {
+                    rnd = nextLong()
+                } while (rnd < from || rnd >= until)
+                rnd
+            }
+        }
+        throw IllegalArgumentException("Random range is empty: [$from, $until).")
+    }
+
     public companion object Default : Random2(), Serializable {
         @JvmField
         public val implementation: Random2 = Platforms.current.defaultRandom()
@@ -59,11 +101,19 @@
 
         public override fun nextInt(): Int = implementation.nextInt()
 
+        public override fun nextLong(): Long = implementation.nextLong()
+
         public override fun nextInt(until: Int): Int =
             implementation.nextInt(until)
 
         public override fun nextInt(from: Int, until: Int): Int =
             implementation.nextInt(from, until)
+
+        public override fun nextLong(until: Long): Long =
+            implementation.nextLong(until)
+
+        public override fun nextLong(from: Long, until: Long): Long =
+            implementation.nextLong(from, until)
 
         /**
          * Serialization stores SerializedDefault, whose readResolve returns the companion, so one
